The blast-scaling coverage only uses a payload with a single jump effect, so nothing checks what happens when one potion TNT carries several effects. Add coverage that a mixed payload scales every effect by the same distance factor and keeps each effect's amplifier. That way a blast that drops, misreads or re-strengthens later effects in the list gets caught.

The existing blast-scaling test builds a WovenData holding one jump effect of 1000 ticks at amplifier 1, sets it off at the origin with TntBlast.explodeHarmless, and reads the result through jump(), which only looks at MobEffects.JUMP. The comment there gives the falloff as 1 - (1 - 0.25) * d / 5, which yields 1000 at the centre and 625 at 2.5 blocks. Because the payload has a single entry, any scaling loop that handled only the first effect, or reused the first effect's scaled duration for every entry, would still pass. No test reads an amplifier after a blast either, so scaling that also touched strength would go unnoticed.

I want a separate test with a payload of two effects from one bottle: jump for 1000 ticks at amplifier 1 and speed for 800 ticks at amplifier 0. I keep the bottle count at 1, the same as the existing scaling test. The blast radius probably depends on the payload, so this keeps the radius of 5 that the comment's numbers rely on. With the same formula, the centre pig should get 1000 jump and 800 speed. The pig at 2.5 blocks should get 625 jump and 0.625 × 800 = 500 speed, and the amplifiers 1 and 0 should stay as they are. Today the file has no case like this. With the new test, a blast that gave speed 800 at half radius, or dropped speed entirely, would fail it.

To read both effects cleanly I generalise the helper. A new duration(entity, effect) returns 0 for an absent effect, just as jump() does now. jump() becomes a call to it, so its behaviour is unchanged. I write the Holder<MobEffect> parameter type fully qualified, the same way ring() already names CraftingInput. That avoids touching the import block for one use. I could have extended the existing scaling test instead. But that test already toggles the player and mob settings across three blasts and ends with a saved-and-reloaded primed entity, so mixing a second payload into it would blur what each assertion proves.

One edge to handle is configuration state. The existing test flips TNT_AFFECT_MOBS and TNT_AFFECT_PLAYERS, and JUnit does not promise an order between test methods. So the new test sets TNT_AFFECT_MOBS to true itself and moves the player to (30, 0, 30), well outside the radius, so the player setting does not matter. The amplifier checks use getEffect directly. They come after the duration checks, which already fail with a clear message if an effect is missing, so a null there cannot mask the real failure.

No other part of the file needs to change. Nothing in the crafting, placing or arrow tests depends on jump() beyond its current result.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    void blastScalesEveryEffectOfAMixedPayloadAlike() {
+        Game g = Fixtures.newGame();
+        // One bottle carrying two effects: jump for 1000 ticks at amplifier 1 and speed for 800
+        // ticks at amplifier 0.
+        WovenData payload = new WovenData(List.of(Fixtures.timed(MobEffects.JUMP, 1000, 1, 1),
+                Fixtures.timed(MobEffects.MOVEMENT_SPEED, 800, 0, 1)), 1);
+        Pig centre = Fixtures.pig(g.level(), 0, 0, 0);
+        Pig half = Fixtures.pig(g.level(), 2.5, 0, 0);
+        // Keeps the player far outside the radius, so only the pigs are checked.
+        g.player().setPos(30, 0, 30);
+        LpoConfig.TNT_AFFECT_MOBS.set(true);
+        blast(g, payload);
+        assertEquals(1000, duration(centre, MobEffects.JUMP));
+        assertEquals(800, duration(centre, MobEffects.MOVEMENT_SPEED));
+        // Both effects are cut by the same factor of 0.625 at half the radius.
+        assertEquals(625, duration(half, MobEffects.JUMP));
+        assertEquals(500, duration(half, MobEffects.MOVEMENT_SPEED));
+        // Scaling shortens the effects but keeps their strength.
+        assertEquals(1, half.getEffect(MobEffects.JUMP).getAmplifier());
+        assertEquals(0, half.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+    }
+
+    @Test
     void tntArrowsExplodeWhereTheyHitFromBowAndDispenser() {
         Game g = floor();
         // A ring of eight arrows around one TNT gives eight TNT arrows.
@@ -238,7 +261,11 @@
     }
 
     private static int jump(LivingEntity entity) {
-        MobEffectInstance effect = entity.getEffect(MobEffects.JUMP);
+        return duration(entity, MobEffects.JUMP);
+    }
+
+    private static int duration(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> type) {
+        MobEffectInstance effect = entity.getEffect(type);
         // Returns 0 when the effect is absent, so tests can compare durations directly.
         return effect == null ? 0 : effect.getDuration();
     }
